The About screen looks up its version text view but never writes anything into it. Users and support staff cannot tell which build is installed, and that is usually the first question when someone reports a problem. The screen should show the installed version name. Tapping that line should reveal more detail: the version code and when the app was last installed or updated. Tapping again should return to the short form. If the package information cannot be read, the line should be hidden rather than left with stale placeholder text.

Right now `initViews` does `TextView version = (TextView) findViewById(R.id.tv_about);` and then drops the reference. The protocol and privacy links get underlines and click listeners, but the version view is never touched. Whatever the layout puts in `tv_about` is what the user sees, probably static text from the XML. The local variable's name shows the intent: this view was meant to carry the version, and that wiring never happened.

The information is already on hand inside the activity. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName`, `versionCode` and `lastUpdateTime`. That needs no extra permission and no network, so the activity can fill the view itself. I could route it through `AboutPresenterImpl` and the `AboutView` interface, which would fit the MVP structure better. But those types live elsewhere, and `AboutView` would need a new method. Reading your own package info is a view-level concern with no business logic in it, so I keep it in the activity, which already owns the other view wiring in `initViews`.

The feature has two levels. By default the view shows a compact label: "V" followed by the version name. Tapping toggles a detailed form that adds the version code in parentheses and, on a new line, the last update time formatted with the pattern `yyyy-MM-dd HH:mm` in the default locale. This is useful when two builds share a version name during testing. The code tells them apart, and the update time shows whether the device actually received the latest install. Tapping again collapses back to the short label.

To make this work, the view reference becomes a field, `versionView`, instead of a throwaway local. The `PackageInfo` is loaded once in `initViews` and kept in a field, so toggling does not query the package manager on every tap. A boolean field records whether the detailed form is showing. The view gets `setOnClickListener(this)`, the same way the two agreement links do. `onClick` gains a `case R.id.tv_about` that flips the boolean and redraws. The existing cases for the user protocol, the privacy statement and `left_back_icon` stay exactly as they are.

I put the drawing in one method that builds the text from the current state. Both the first display and every toggle go through it, so the two forms cannot drift apart. Loading the package info sits in its own small method that catches `PackageManager.NameNotFoundException` and returns null. Looking up your own package name should never fail in practice, but the checked exception has to be handled. Hiding the view with `View.GONE` is a better answer than a crash or a half-filled label. The date formatting is a small static helper using `SimpleDateFormat` and `Date` from the standard library. Its pattern is a constant next to the fields, so the format is defined in one place.

One edge case is a missing `versionName`. It is optional in the manifest and can come back null. Appending null to a `StringBuilder` would print "Vnull", so in that case the short label falls back to the version code. For the version code I use the int `versionCode` field. It is deprecated on the newest platforms in favour of `getLongVersionCode`, but that method needs a newer compile SDK and an API check. The int field still works everywhere this app runs, which is probably an older support-library setup.

An example: with version name "1.2.0" and version code 12, the screen today shows whatever the layout holds in `tv_about`, unrelated to the build. With the new behaviour it first shows "V1.2.0". After one tap it shows "V1.2.0 (12)" followed by a line with the last update time, such as a date and minute in the pattern above. After a second tap it is back to "V1.2.0". If the manifest has no version name and the code is 12, the short form is "V12".

The toggle state is a plain field, so it resets to the short form on rotation or recreation. That is acceptable for a cosmetic detail and avoids touching saved instance state. The `PackageInfo` is reloaded in `initViews` whenever the activity is rebuilt, so it is always current.

New imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` in the Android group, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` in a separate group after the app imports. Nothing public changes. `start(Context, Bundle)` keeps its signature, so the settings screen that calls `AboutActivity.start(this, null)` works as before. `createPresenter`, `getLayoutId` and the title bar setup are untouched.

I rely on `R.id.tv_about` being in `activity_about`. The old code already looked it up there, so this is probably the case, but it is worth confirming in the layout, since the new code now dereferences the view. If the layout gives the view a fixed text or a `clickable="false"` attribute, setting a click listener overrides the clickability anyway, and the text is replaced at startup.

A test should pin down three things. First, on launch the `tv_about` text equals "V" plus the installed version name. Second, one click produces the detailed form starting with that same label followed by the version code in parentheses, and a second click restores the short label exactly. Third, tapping the protocol and privacy links still opens the agreement screen with the same URL extras as before, so the new click case does not disturb the existing ones.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,10 +18,18 @@
 import com.evrovan.maritime.ui.MProgressDialog;
 import com.evrovan.maritime.uitl.TitleBarUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends MBaseActivity implements AboutView {
     private TextView protocolView;
     private TextView privacyView;
     private AboutPresenterImpl presenter;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private TextView versionView;
+    private PackageInfo packageInfo;
+    private boolean versionDetailShown;
 
     public static void start(final Context context, final Bundle extras) {
         final Intent intent = new Intent(context, AboutActivity.class);
@@ -33,7 +43,10 @@
     @Override
     protected void initViews() {
         TitleBarUtil.setBackground(this, R.drawable.gradation_title);
-        TextView version = (TextView) findViewById(R.id.tv_about);
+        versionView = (TextView) findViewById(R.id.tv_about);
+        packageInfo = loadPackageInfo();
+        versionView.setOnClickListener(this);
+        showVersion();
         protocolView = (TextView) findViewById(R.id.user_protocal);
         privacyView = (TextView) findViewById(R.id.user_private_statement);
         protocolView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -69,6 +82,10 @@
             case R.id.user_private_statement:
                 openAgreement("", getResources().getString(R.string.agree_secret_url));
                 break;
+            case R.id.tv_about:
+                versionDetailShown = !versionDetailShown;
+                showVersion();
+                break;
             case R.id.left_back_icon:
                 finish();
                 break;
@@ -96,6 +113,36 @@
         AgreementActivity.start(this, extras);
     }
 
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void showVersion() {
+        if (packageInfo == null) {
+            versionView.setVisibility(View.GONE);
+            return;
+        }
+        final StringBuilder text = new StringBuilder("V");
+        if (packageInfo.versionName != null) {
+            text.append(packageInfo.versionName);
+        } else {
+            text.append(packageInfo.versionCode);
+        }
+        if (versionDetailShown) {
+            text.append(" (").append(packageInfo.versionCode).append(")");
+            text.append("\n").append(formatTime(packageInfo.lastUpdateTime));
+        }
+        versionView.setText(text.toString());
+    }
+
+    private static String formatTime(final long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
